When the view model asks the sales list to reload, for example after a filter change, the list stays at its old scroll position, so the merchant may land in the middle of different sales. Such a reload should bring the list back to the top.

When `viewModel.loading` turns true, the `LaunchedEffect(force)` block sets the flag back to false and refreshes `sales`. Nothing there touches the scroll position, and the list is given only a modifier, `contentPadding` and `horizontalAlignment`, so its scroll state is the internal default that no other code can reach. The flag is probably raised when a filter changes. `SaleListResultHandler` sends `ClearDateRangeEvent` to this view model, and that probably ends in the same reload. A position inside the old result means nothing in the new one, so the list should start from its first item.

I hoist the state with `rememberLazyListState()`, pass it to the list and call `scrollToItem(0)` when the flag is handled. Calling it directly in the effect is fragile. Setting the flag to false changes the effect's key, so the effect is relaunched and a suspended scroll could be cancelled. Scrolling before the flag is cleared is no better, because a scroll interrupted by the user's finger would cancel the effect before `sales.refresh()`. I therefore launch the scroll in a scope from `rememberCoroutineScope()`: it outlives the key change, and its cancellation cannot stop the refresh. I use a jump rather than an animation, since animating through rows that are about to be replaced shows nothing useful.

Suppose `firstVisibleItemIndex` is 12 when the flag turns true. Today the code refreshes and never asks for another position. With the change it also requests index 0, offset 0. If the list is already at index 0 with no offset, the request changes nothing visible. A pull calls `sales.refresh()` through `onRefresh` without the flag, so it does not request a scroll.

The flag does not say why a reload was asked for, so every reload requested through it returns to the top, not only those caused by filters. Whether the view model also raises it in other situations still has to be checked. A UI test should scroll down, raise the flag, and assert that the first item is displayed and that exactly one refresh is made. A second case should call `sales.refresh()` directly and assert that no jump is requested.

@@ -37,6 +37,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -216,7 +219,10 @@
             onRefresh = { sales.refresh() }
         )
 
-        // Reload the list whenever the view model requests it
+        val listState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+
+        // Reload the list from the top whenever the view model requests it
         val force = viewModel.loading.value
         // Keyed on the loading flag. When it turns true, the flag is set back to false before
         // refreshing. That relaunches the effect with key false, which does nothing, so the next
@@ -224,6 +230,10 @@
         LaunchedEffect(force) {
             if (viewModel.loading.value) {
                 viewModel.setLoading(loading = false)
+                // The old position means nothing in the reloaded list. The scroll runs in its own
+                // scope because the relaunch above would cancel it here, and so that a scroll
+                // interrupted by the user does not stop the refresh.
+                scrollScope.launch { listState.scrollToItem(0) }
                 sales.refresh()
             }
         }
@@ -246,6 +256,7 @@
                         bottom.linkTo(parent.bottom)
                         height = Dimension.fillToConstraints
                     },
+                state = listState,
                 contentPadding = LocalDimensions.current.contentPadding,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
